When the almanac request for a date fails or never answers, the date test does not say so. A failure callback ends the wait just as a success does, and its empty response then breaks the card assertions far from the cause. A timeout shows up only as a NullPointerException. The test should say plainly which of these happened, for which date, and with the failure's error code. The parse test for a valid body should also confirm that it counts as a success, to set it against the gateway-page case.

The date test hands each date to load. That method starts requestBackground with an anonymous AlmanacPageInfoOnResponseListener and idles the main looper in a loop until answer[0] is set. It then casts answer[0] to AlmanacPageInfoResult and returns its response. Both onRequestSuccess and onRequestFail write to the same slot, so once the loop ends the method cannot tell which one fired. The header comment says as much: a failed request also returns, and its empty response then breaks the assertions.

This makes a failure hard to read. Say the request for "2026-10-01" fails. load returns whatever response the failure result carries, which is probably empty or null. The test then fails on the Items_Type_1140 cast, on itemsList.get(0), or with a NullPointerException. None of these names the date or the errCode. The timeout is worse. After 100 passes of 50 ms, answer[0] is still null, the cast of null succeeds, and reading .response throws a NullPointerException. Nothing says the request simply never answered in 5 s.

I want load to stop the test itself in both cases, with a message that names the cause. A second one-element array, succeeded, records which callback fired. onRequestSuccess sets it to true before storing the result. onRequestFail only stores the result. I set the flag before answer[0] on purpose. The loop treats a non-null answer[0] as done, so the flag must already be right by then. The callbacks probably run on the main looper during idle(), on the test thread, so the order would rarely matter. It costs nothing, though, and covers the case where a callback runs on another thread.

After the loop, load makes two checks. assertNotNull on answer[0] reports "no callback for <date> within <n> ms". assertTrue on succeeded[0] reports "request for <date> failed with errCode <code>". errCode is already read on a RequestResult in the not-JSON test, so it is safe to put in a message. Then the existing cast and return stay as they are. With that, a failed "2026-10-01" gives "request for 2026-10-01 failed with errCode …" instead of a ClassCastException or an IndexOutOfBoundsException. A silent server gives "no callback for 2026-10-01 within 5000 ms" instead of a bare NPE.

For that message to carry the real limit, the 100 and the 50 should not stay literals buried in the loop. I pull them into two constants on the test class, WAIT_STEPS = 100 and WAIT_STEP_MS = 50. The loop uses both, and the message prints their product. The budget stays exactly 100 × 50 ms = 5000 ms, and the comment above the loop now refers to the constants. I keep the total budget unchanged so the test runs the same way when the server answers.

I could instead branch on result.isRequestSuccess() after the loop and drop the flag. That method already exists, and the not-JSON test calls it. But the listener's own choice of callback is what load receives. A result whose flag disagrees with the callback that carried it would be a separate bug, and I do not want load to hide it by trusting only one of the two. Recording the callback is also closer to what the header comment talks about. A third option is to throw from inside the failure callback. That throw would probably land in the looper rather than the test method, so asserting after the wait is safer.

The parse test anEmptyContainerCardKeepsTheFortuneLink checks only that the 1900 item ends up at index 0. The gateway-page test checks that a non-JSON body is not a success. The parse test never says that a well-formed body is one. I add assertTrue(result.isRequestSuccess()) there. Now the two parse tests pin down both sides of the same flag, and the date test's new success requirement rests on a case that needs no network. The existing assertion on the 1900 type stays as it is.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the static imports already there. No new library is involved. shadowOf, Looper and Thread.sleep are used exactly as before.

The header comment's last sentence becomes false, since a failed request no longer reaches the assertions. I rewrite it to say that load stops with a message naming the date, whether no callback arrives in time or the failure callback fires. The comment inside load about the cast assuming an AlmanacPageInfoResult "whichever callback fires" also needs to change. The cast is now reached only after the success callback. Every existing check in the three tests stays. The date test only gains earlier, clearer stops ahead of them, and the parse test gains one check.

@@ -2,14 +2,17 @@
  * Tests the almanac page request in three ways under Robolectric: a background request for each of
  * two dates, parsing of a hand-written body, and a body that is not JSON. The date test goes
  * through load, which starts requestBackground and then runs the main looper until a listener
- * callback stores a result. Because either callback ends the wait, a failed request also returns,
- * and its empty response then breaks the assertions.
+ * callback stores a result. load then stops the test with a message naming the date when no
+ * callback arrives in time or when the failure callback fired, so a failed request reports its
+ * errCode instead of breaking the card assertions on an empty response.
  */
 package com.ralrazo.request.AlmanacPageInfoRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,11 @@
 /** The almanac page answers for the date asked: the day's card and the fortune link. */
 @RunWith(RobolectricTestRunner.class)
 public class AlmanacPageInfoRequestTest {
+
+    /** How many times load sleeps and idles the main looper before giving up on a callback. */
+    private static final int WAIT_STEPS = 100;
+    /** How long each of those sleeps lasts, in milliseconds. */
+    private static final long WAIT_STEP_MS = 50;
 
     @Test
     public void eachDateGetsItsOwnDayCard() throws Exception {
@@ -54,6 +62,8 @@
         AlmanacPageInfoResult result = (AlmanacPageInfoResult) new AlmanacPageInfoRequest().getRequestResult(true,
                 "{\"items\":[{\"type\":9101},{\"type\":1900,\"fetchUrl\":\"https://tq.example/api/yunshi/today\"}]}");
 
+        // A body that parses counts as a success, unlike the gateway page in the next test.
+        assertTrue(result.isRequestSuccess());
         assertEquals(1900, result.response.itemsList.get(0).type);
     }
 
@@ -68,13 +78,16 @@
     }
 
     private static AlmanacPageInfoResult.Response load(String date) throws Exception {
-        // A one-element array lets the anonymous listener hand its result back. Whichever callback
-        // fires, the cast below assumes an AlmanacPageInfoResult.
+        // One-element arrays let the anonymous listener hand back its result and which callback
+        // delivered it. The flag is set before the result so the wait below never sees a result
+        // without it.
         final RequestResult[] answer = new RequestResult[1];
+        final boolean[] succeeded = new boolean[1];
         new AlmanacPageInfoRequest().requestBackground(new AlmanacPageInfoRequestParams().setDate(date),
                 new AlmanacPageInfoRequest.AlmanacPageInfoOnResponseListener() {
                     @Override
                     public void onRequestSuccess(AlmanacPageInfoResult result) {
+                        succeeded[0] = true;
                         answer[0] = result;
                     }
 
@@ -83,13 +96,15 @@
                         answer[0] = result;
                     }
                 });
-        // Waits at most 100 × 50 ms = 5 s, idling the main looper on each pass so that callbacks
-        // posted there can run. If nothing arrives, answer[0] stays null and reading .response
-        // throws NullPointerException.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            Thread.sleep(50);
+        // Waits at most WAIT_STEPS × WAIT_STEP_MS, idling the main looper on each pass so that
+        // callbacks posted there can run.
+        for (int i = 0; i < WAIT_STEPS && answer[0] == null; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback for " + date + " within " + WAIT_STEPS * WAIT_STEP_MS + " ms", answer[0]);
+        assertTrue("request for " + date + " failed with errCode " + answer[0].errCode, succeeded[0]);
+        // Only the success callback gets here, and it always delivers an AlmanacPageInfoResult.
         return ((AlmanacPageInfoResult) answer[0]).response;
     }
 }
